Comparing the filters of two saved map searches gives wrong answers. Searches that select the same listings count as different when a list is in another order, when one side has an empty list or blank criteria and the other has none, or when an amount or size reads "100" on one side and "100.0" on the other. Searches whose locations differ can also count as the same when one list repeats a location. The comparison should depend on what the filters ask for, and should not depend on which search it starts from.

compareFieldsOnly is meant to say whether two saved searches apply the same filters. At present it mostly says whether they are stored the same way. propertyTypes and listingTypes go through ArrayList equality, addresses do too, and the nested criteria are compared with == one by one. The comments state the consequences openly: [1, 2] and [2, 1] differ, null and an empty list differ, and "100" and "100.0" differ. None of these differences changes which listings a search should return.

The locations branch follows a different rule from the other lists. It ignores order, because for each loc it scans that.locations for any equal element. However, it never marks an element as used, so the same thatLoc can satisfy several entries. The size check before the loop does not catch this, because both lists can have the same length and still hold different locations.

Take this.locations as [A, A] and that.locations as [A, B]. The sizes are both 2, the first A finds A, the second A finds the same A again, and the branch lets the search through as matching. If the call starts from the other search, B finds nothing in [A, A] and the result is false. A comparison whose answer depends on which side it is called on is a real defect, and here it means a changed location can be taken for no change.

The simplest cure for the lists is one rule for all of them: same size, and every element on one side pairs with its own element on the other. I put this rule in a small generic helper, sameElements, which copies the second list and takes one matching element out for each element of the first. With [A, A] against [A, B], the first A is taken out, the second A finds only B left, and the result is false. Starting from [A, B], the A is paired and B then fails against the remaining A, so the result is false in that direction as well.

For propertyTypes [1, 2] against [2, 1], the present != is true and the method returns false at once. Under the new rule, the copy starts as [2, 1], taking out 1 leaves [2], and taking out 2 leaves nothing. The comparison therefore moves on to the next setting. The searches themselves are not touched, because only the copy shrinks.

I considered turning both lists into sets, which would be shorter. Sets drop repeats, so [A, A, B] and [A, B, B] would become equal, and they also depend on hashCode being consistent with equals. MapSavedSearchLocation and AddressStateDistrict probably have both, but the present lines only rely on equality, and I do not want to add a requirement to classes outside this one. Removing from a copied list needs equals alone. It is quadratic in the length of the list, which should not matter for the handful of entries that a person picks for a search.

Null and empty lists need a decision. The comment on Fields says that null means the search does not set the criterion, and an empty list names no value to filter by, so I treat the two as equal. sameElements does this by reading null as an empty list. The same reasoning applies to the locations and addresses lists, so the ladder of null checks in front of them is no longer needed.

The nested Fields object has the same issue one level up. Today a search whose fields is null never equals one whose fields is present, even if every criterion in it is null. Such a Fields is easy to get, because instantiateFields returns exactly that, and I know that the mapping code creates its Fields through it. Letting sameFields accept null on either side and read each criterion with a safe call solves this without a separate emptiness check: a missing Fields simply yields null for each criterion. If a criterion is set on the other side, the two still differ.

Amounts and sizes are strings, so I compare them by value when both can be read as numbers. With maxAmount "500000" on one side and "500000.0" on the other, string equality gives false today. The new sameNumber helper parses both to BigDecimal and uses compareTo, which gives 0, so the amounts match. BigDecimal's own equals would not do, because it also compares the scale and would still separate these two. Double is the other obvious choice, but it can round two distinct long values to the same one.

Text that does not parse keeps the present behaviour: identical strings are equal, and anything else is different. That covers something like "1,000" against "1000", where guessing at separators would depend on a locale that this class does not know. A null amount still differs from any text, including "0", because a limit of zero is a limit that was set. I leave the Boolean criteria and amountCurrencyType on plain ==, so null and false stay different. The null there means "not set", while false may be a deliberate choice, and merging them would be a guess.

The signature of compareFieldsOnly stays as it is, so callers compile unchanged. What they will notice is the result. More pairs of searches come back as equal, and the pairs with a repeated location that were wrongly accepted come back as different. Code that uses the result to decide whether a search still needs saving would probably stop seeing a mere reordering as a change, although how each caller uses it still has to be checked. The sorting and isSortOrderAscending checks stay exactly as they are.

Several comments become false or incomplete with this behaviour. The remarks about order-sensitive lists and text comparison have to go, and the description of compareFieldsOnly should state the new rule, since a caller cannot guess it from the name. The notes on Fields and instantiateFields should also say that an empty list and an empty Fields set nothing, because that is now part of how two searches compare.

Tests should cover each rule in both directions by calling the method from either search. Useful cases are reordered propertyTypes and addresses, null against an empty list, a null fields against a fresh one from instantiateFields, and the [A, A] against [A, B] locations. For amounts, "100" should equal "100.0" but not "101", and "1,000" should equal only itself. One more test should check that a null Boolean criterion still differs from false, and another that both searches keep their lists intact after the call, since the matching works by removing elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved map search: its ids and timestamps, owner, name, country, list filters, sorting,
  * nested Fields criteria, locations and addresses. compareFieldsOnly decides whether two searches
- * apply the same filters. It calls sameFields for the nested criteria and ignores ids, timestamps,
+ * apply the same filters: list order does not count, and an empty list or an empty Fields equals a
+ * missing one. It calls sameFields for the nested criteria and ignores ids, timestamps,
  * owner, name, country, the deleted flag, the outer verification flags and type. Fields is an
  * inner class, so every Fields instance is bound to an outer MapSavedSearch. instantiateFields
  * creates one and stores it in fields.
@@ -40,7 +41,9 @@
 
     /**
      * Compares only the filter settings of two searches. The other object must have exactly the
-     * same runtime class; otherwise the result is false.
+     * same runtime class; otherwise the result is false. Settings are compared by what they ask
+     * for: the order of a list does not matter, null and an empty list are equal, and amounts and
+     * sizes are equal when they have the same numeric value.
      */
     fun compareFieldsOnly(obj:Any?): Boolean {
         if (this === obj)
@@ -50,62 +53,56 @@
         val that = obj as MapSavedSearch
         if (this.sorting != that.sorting) return false
         if (this.isSortOrderAscending != that.isSortOrderAscending) return false
-        // ArrayList equality is order-sensitive, so [1, 2] and [2, 1] differ. Two null lists are
-        // equal, but null and an empty list are not.
-        if (this.propertyTypes != that.propertyTypes) return false
-        if (this.listingTypes != that.listingTypes) return false
-        // Two null Fields count as equal. Otherwise each criterion in Fields is compared.
-        if (if (this.fields != null) that.fields == null || !sameFields(this.fields!!, that.fields!!) else that.fields != null) return false
-        if (this.locations == null && that.locations == null) {
-            // Neither has locations, so only the addresses below decide.
-        } else if (this.locations != null && that.locations == null)
-            return false
-        else if (this.locations == null && that.locations != null)
-            return false
-        else if (this.locations!!.size != that.locations!!.size)
-            return false
-        else
-            for (loc in this.locations!!) {
-                var match = false
-                for (thatLoc in that.locations!!) {
-                    if (loc == thatLoc) {
-                        match = true
-                        break
-                    }
-                }
-                if (!match)
-                    return false
-            }
-        if (this.addresses == null && that.addresses == null)
-            return true
-        else if (this.addresses != null && that.addresses == null)
-            return false
-        else if (this.addresses == null && that.addresses != null)
-            return false
-        else if (this.addresses!!.size != that.addresses!!.size)
-            return false
-        else
-            return this.addresses == that.addresses
-
+        if (!sameElements(this.propertyTypes, that.propertyTypes)) return false
+        if (!sameElements(this.listingTypes, that.listingTypes)) return false
+        if (!sameFields(this.fields, that.fields)) return false
+        if (!sameElements(this.locations, that.locations)) return false
+        return sameElements(this.addresses, that.addresses)
     }
 
     /**
-     * Checks all fifteen criteria with ==. Amounts and sizes are compared as text, so "100" and
-     * "100.0" differ. List criteria are order-sensitive, and a null criterion matches only null.
+     * Checks all fifteen criteria. A missing Fields reads as one in which every criterion is null.
+     * The Boolean criteria and the currency type are compared with ==, so null and false differ.
      */
-    private fun sameFields(a: Fields, b: Fields): Boolean =
-        a.maxAmount == b.maxAmount && a.minAmount == b.minAmount &&
-            a.amountCurrencyType == b.amountCurrencyType && a.minSize == b.minSize &&
-            a.maxSize == b.maxSize && a.numberOfBedrooms == b.numberOfBedrooms &&
-            a.numberOfToilets == b.numberOfToilets && a.rentRoomTypes == b.rentRoomTypes &&
-            a.subPropertyTypes == b.subPropertyTypes && a.cornerUnit == b.cornerUnit &&
-            a.openHouseAvailable == b.openHouseAvailable && a.renovated == b.renovated &&
-            a.featured == b.featured && a.isWelsavoVerified == b.isWelsavoVerified &&
-            a.isSingpassVerified == b.isSingpassVerified
+    private fun sameFields(a: Fields?, b: Fields?): Boolean =
+        sameNumber(a?.maxAmount, b?.maxAmount) && sameNumber(a?.minAmount, b?.minAmount) &&
+            sameNumber(a?.minSize, b?.minSize) && sameNumber(a?.maxSize, b?.maxSize) &&
+            a?.amountCurrencyType == b?.amountCurrencyType &&
+            sameElements(a?.numberOfBedrooms, b?.numberOfBedrooms) &&
+            sameElements(a?.numberOfToilets, b?.numberOfToilets) &&
+            sameElements(a?.rentRoomTypes, b?.rentRoomTypes) &&
+            sameElements(a?.subPropertyTypes, b?.subPropertyTypes) &&
+            a?.cornerUnit == b?.cornerUnit && a?.openHouseAvailable == b?.openHouseAvailable &&
+            a?.renovated == b?.renovated && a?.featured == b?.featured &&
+            a?.isWelsavoVerified == b?.isWelsavoVerified &&
+            a?.isSingpassVerified == b?.isSingpassVerified
+
+    /**
+     * Compares two lists without regard to order; null counts as empty. Each element pairs with
+     * one element of the other list, so [1, 1] and [1, 2] differ. Only equals is needed.
+     */
+    private fun <T> sameElements(a: List<T>?, b: List<T>?): Boolean {
+        val left = a.orEmpty()
+        val unmatched = b.orEmpty().toMutableList()
+        return left.size == unmatched.size && left.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Compares two amounts or sizes by value, so "100" and "100.0" are equal. Text that is not a
+     * number equals only the same text, and null equals only null.
+     */
+    private fun sameNumber(a: String?, b: String?): Boolean {
+        if (a == b) return true
+        val left = a?.toBigDecimalOrNull() ?: return false
+        val right = b?.toBigDecimalOrNull() ?: return false
+        // BigDecimal.equals also compares the scale, compareTo does not.
+        return left.compareTo(right) == 0
+    }
 
     /**
      * Replaces any existing criteria with a fresh Fields in which every value is null. The return
-     * value is never null, even though the declared type allows it.
+     * value is never null, even though the declared type allows it. Until a criterion is set,
+     * compareFieldsOnly treats the fresh Fields like a missing one.
      */
     fun instantiateFields(): Fields? {
         fields = Fields()
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Every criterion is nullable, and null means the search does not set that criterion.
+     * Every criterion is nullable, and null means the search does not set that criterion. An empty
+     * list does not set it either.
      */
     inner class Fields {
         var maxAmount: String? = null
